The notice screen's tests only check that leaving the screen is safe while a photo upload is in flight. A notice can also still be on its way when the user taps back. Nothing checks that a screen torn down at that moment survives its late answer, and the refusal for a station already being rectified arrives exactly then.

The polling wait before leaving also gives up silently after about ten seconds. A slow or hung request then makes the leave test pass without testing anything.

The wait should fail loudly when the answer never comes. The leave-while-pending check should also cover tapping submit, so that a lifecycle crash on that path is caught.

The class drives the rectification notice screen through Robolectric against a stub server that starts once for the whole class. Its helper leaveWhileAPhotoUploads builds the activity with a controller, lets start-up requests settle with Stub.idle, and picks one photo on the given tile. It then polls OkHttp's dispatcher until no call is running, clicks img_back, drives the controller to destroyed, and idles once more. That last idle runs the queued upload answer against a dead screen, which is the whole point of the helper.

That helper only covers one kind of request. The screen starts a second request of its own when tv_go is tapped: it sends the notice itself. The answer to that request is the more interesting one to get late. It may finish the activity, show a toast, or report that the station is already being rectified, and all of that touches the screen. A handler that assumes the screen is alive would crash there, and no test in the class would notice.

The second weakness is in the polling loop. It runs while i is below 400 and runningCallsCount() is above zero, sleeping 25 ms each round, so about ten seconds at most. When the limit is reached the loop simply ends. The test then leaves the screen and idles with the request still running. Its answer never gets queued, so the final idle handles nothing and the test passes vacuously. A check whose premise can silently fail to hold is worth sharpening.

I want the leave-while-pending logic in one place, parameterised by what starts the request. The code suggests two ways to reach a submit case. I could copy leaveWhileAPhotoUploads into a second near-identical method, or I could generalise it. Copying would duplicate the controller setup and the polling loop, and I am about to change that loop. So I generalise. A small nested interface, Start, takes the opened screen and may throw Exception, because Stub.pick is already called from a method declared to throw Exception. A new static helper, leaveWhileAnAnswerIsPending, does what the old body did but calls start.on(screen) where it used to pick a photo.

leaveWhileAPhotoUploads keeps its exact signature and becomes a one-line delegation. Its lambda calls Stub.pick(screen, screen.findViewById(tile), Stub.photos(1)), the same call as before. That matters because several other test classes call it with their own activity class, intent and tile, for example CheckPass_Activity with station 504 and rl1. Those calls must compile and behave as they do now. The only difference they can see is the new assertion after the wait.

The wait moves into its own method, waitUntilAnswered. It keeps the 400 rounds of 25 ms and then asserts that runningCallsCount() is 0, with a message saying a request was still running after about ten seconds. Take a normal run where the upload answers within a few rounds. Today the loop exits with the count at 0 and the test goes on, and with the new lines it does exactly the same, because the assertion holds. Now take a stalled request. Today all 400 rounds pass, the loop exits with the count still 1, and the test continues and passes. With the new lines the assertion fails with that message. This sharpens the check and loosens nothing.

The submit case raises a state problem. The server starts once for the class, and the first test depends on its first notice for station 405 succeeding with "提交成功". A separate test that submits for 405 could run before it, and then the first test would see "该电站正在整改中" instead. Method order in JUnit is not something I want to rely on. I would rather not guess at another station's state either, since the other ids used elsewhere belong to other screens' scenarios.

So the new case goes at the end of the first test. At that point the test has already shown the station refuses a second notice with "该电站正在整改中". Leaving a third notice screen while that same refusal is pending is a realistic path: a user taps submit, then immediately taps back. Placing it there keeps the class order-independent.

Inside the start step I set et_problem and et_change directly on the controller's activity. I cannot use write here, because write opens its own screen through Stub.open and returns no controller. Then I call performClick() on tv_go and assert it returned true, mirroring how the helper already taps img_back. I deliberately avoid Stub.click. It may idle the looper or wait for network, which would handle the answer before the screen is left and quietly defeat the test. performClick only runs the click listener, and the request it enqueues is then waited on by waitUntilAnswered.

The values used in that case are the ones the second notice already sends: "接地线未连接" and "补接接地线". No photos are picked, because the second notice in the same test reaches the server without photos and gets the rectifying refusal. So the third notice should probably take the same path. The intent variable is assigned once, so the lambda can capture it. The reassigned notice variable is not used inside the lambda.

I add no assertion on toasts after the leave. Whether the refusal toast still shows for a destroyed screen depends on which context the activity uses, and that is not what this case is about. It is about not throwing when the answer is handled. The final Stub.idle in the shared helper is where a crash would surface, exactly as for photo uploads.

The class header comment describes only the photo-upload form of the leave check. I extend it to name the general helper and say that the first test uses it to leave a notice screen while its refused notice is on its way. The helper's own Javadoc moves with it and now speaks of the request that start began rather than a photo specifically. leaveWhileAPhotoUploads keeps a short Javadoc pointing at what it picks. No imports are needed: the interface is nested, the lambdas need nothing new, and assertEquals, API, Robolectric and ActivityController are already imported.

@@ -3,7 +3,9 @@
  * once for the class. Each test logs in and opens InstallChange_Activity for station 405 through
  * write. It then fills the problem and requirement fields, picks photos, and taps submit.
  * leaveWhileAPhotoUploads is shared with InstallPhotoTest. It checks that a screen torn down
- * during an upload survives the upload's late answer.
+ * during an upload survives the upload's late answer. leaveWhileAnAnswerIsPending is its general
+ * form for any request a screen starts; the first test uses it to leave a notice screen while
+ * its refused notice is still on its way.
  */
 package com.drametro.yewu.Activity;
 
@@ -51,6 +53,14 @@
         return notice;
     }
 
+    /**
+     * A step that starts a request on an opened screen, such as picking a photo on an add tile or
+     * tapping submit. It may throw, as the pickers it wraps do.
+     */
+    interface Start<T extends Activity> {
+        void on(T screen) throws Exception;
+    }
+
     @Test
     public void sendsANoticeAndTheStationIsToBeRectified() throws Exception {
         Stub.login("installer", "123456");
@@ -73,6 +83,14 @@
         notice = write(intent, "接地线未连接", "补接接地线");
         Stub.click(notice.findViewById(R.id.tv_go));
         Stub.waitForToast("该电站正在整改中");
+
+        // Taps submit on a fresh screen and leaves it before that same refusal is handled. The
+        // click is performed directly, so nothing idles the looper before the screen is gone.
+        leaveWhileAnAnswerIsPending(InstallChange_Activity.class, intent, screen -> {
+            ((EditText) screen.findViewById(R.id.et_problem)).setText("接地线未连接");
+            ((EditText) screen.findViewById(R.id.et_change)).setText("补接接地线");
+            assertTrue(screen.findViewById(R.id.tv_go).performClick());
+        });
     }
 
     @Test
@@ -91,22 +109,38 @@
      * answer is posted to the main looper but before it is handled; then handles it.
      */
     static <T extends Activity> void leaveWhileAPhotoUploads(Class<T> cls, Intent intent, int tile) throws Exception {
+        leaveWhileAnAnswerIsPending(cls, intent, screen -> Stub.pick(screen, screen.findViewById(tile), Stub.photos(1)));
+    }
+
+    /**
+     * Opens the screen, runs start on it, and leaves the screen after the answer to the request
+     * that start began is posted to the main looper but before it is handled; then handles it.
+     */
+    static <T extends Activity> void leaveWhileAnAnswerIsPending(Class<T> cls, Intent intent, Start<T> start) throws Exception {
         // setup takes the activity through create, start and resume, and idle lets its start-up
-        // requests finish before the photo is picked.
+        // requests finish before start runs.
         ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
         Stub.idle();
         T screen = controller.get();
-        Stub.pick(screen, screen.findViewById(tile), Stub.photos(1));
-        // Polls up to 400 times at 25 ms, about 10 seconds, until OkHttp's dispatcher has no
-        // running call.
+        start.on(screen);
+        waitUntilAnswered();
+        // Taps the back view and then drives the lifecycle to destroyed. The final idle runs the
+        // queued answer against the dead screen, and the test fails only if that throws.
+        assertTrue(screen.findViewById(R.id.img_back).performClick());
+        controller.pause().stop().destroy();
+        Stub.idle();
+    }
+
+    /**
+     * Polls up to 400 times at 25 ms, about 10 seconds, until OkHttp's dispatcher has no running
+     * call, and fails if one is still running then, since its answer would never reach the looper.
+     */
+    static void waitUntilAnswered() throws InterruptedException {
         for (int i = 0; i < 400 && API.okHttpClient.dispatcher().runningCallsCount() > 0; i++) {
             Thread.sleep(25); // the answer is posted to the main looper, not handled yet
         }
-        // Taps the back view and then drives the lifecycle to destroyed. The final idle runs the
-        // queued upload answer against the dead screen, and the test fails only if that throws.
-        assertTrue(screen.findViewById(R.id.img_back).performClick());
-        controller.pause().stop().destroy();
-        Stub.idle();
+        assertEquals("a request was still running after about 10 seconds",
+                0, API.okHttpClient.dispatcher().runningCallsCount());
     }
 
     @Test
